The daily reminder tests leave gaps. Nothing checks that a player who solved only an earlier daily is still reminded today. The next-alarm check tries just the hours before and after now, at half past, in whatever time zone the machine has, and its 24-hour limit is wrong around a clock change. We want the reminder confirmed for a player with only yesterday played, and the next alarm time confirmed for every hour, close to the present minute and at several offsets from UTC, so that regressions show on any machine at any time of day.

The receiver tests save at most one kind of progress. One test relies on a fresh application with no played dates and expects a reminder; the other saves today's date as played and expects nothing. Both would pass if the receiver simply asked whether any date has been played at all. That would be a serious fault, because after the first solved daily nobody would be reminded again, and these two cases could not notice it.

The input that separates the two readings is a history holding yesterday and not today. With progress made from yesterday's date, a receiver that looks for today posts one reminder, while one that looks for any played date posts none. The stored value goes through the same store call and the same factory method the solved case already uses, with the date moved back one day, so I need nothing new from the application.

That new case should be as strict as the fresh one. The fresh case checks that exactly one notification is posted, that its title and message are the string resources, and that tapping it leads to SplashActivity. I want those same checks for a returning player, and copying them would invite the two cases to drift apart. So I move them unchanged into a shared assertion that takes the list of posted notifications, and both tests call it.

The next-alarm test has a different weakness. It takes the current hour, steps one hour back and one hour forward, and always uses minute 30. If the clock says 14:20, it tries 13:30 and 15:30 and nothing else. The interesting decision, whether the stored time is still ahead today or already gone, is never tried inside the current hour, where hours alone cannot settle it and the minutes have to count.

Two plausible mistakes slip through. A computation that rolls over to tomorrow whenever the stored hour equals the current one would answer 14:21 with a time a day and a minute away, and today's 13:30 and 15:30 would still come out right. A computation that never rolls over in that situation would answer 14:19 with a moment already past. I therefore add a stored time one minute behind the clock and another one minute ahead of it.

I build those two times by adding minutes to a calendar instead of adjusting the minute number by hand. At 14:59 the later one becomes 15:00, and at 00:00 the earlier one becomes 23:59, so the hour follows without any modulo arithmetic. Alongside them I walk all twenty-four hours at minute 0 and minute 30. That includes the neighbouring hours at half past that are tried today, so nothing in the present choice of stored times is lost.

The time zone is the next gap. Calendar.getInstance follows the machine's default zone, so on a machine running in UTC a schedule wrongly computed in UTC looks perfect. Take a stored 8:00 with the zone at GMT+05:30: a UTC computation lands on 13:30 local time, and the hour comparison fails as it should. I run the checks at UTC, at GMT+05:30 and at GMT-08:00, which gives a half-hour offset and one on each side of zero.

Fixed offsets also cure a problem in the present bound. The test demands that the alarm be at most INTERVAL_DAY after now, which is 24 hours. On a machine whose zone puts the clock back an hour overnight, a run at 12:00 the day before tries 11:30, and the next 11:30 is 24 and a half hours away. A correct schedule would fail there. With no clock change in the chosen zones, every local day is 24 hours long and the bound is exact.

I considered keeping the host zone and loosening the bound to 25 hours, but that would weaken the check on every other day just to survive one. Walking every hour in a host zone with clock changes brings a second trap: when the clock goes forward, a local time such as 02:30 may not exist, and the hour comparison has no right answer. Named regions have the same drawback if their rules change, so plain offsets are the simpler choice.

The default zone belongs to the whole process, so it must be put back. I remember the zone when the test object is created and restore it after each test, which also holds when an assertion fails partway through. Setting a fixed zone before every test would be wrong. The application is started before the test begins and its alarm already exists by then, probably computed in the host zone, so reading it back in another zone would show a different hour. Only the next-alarm test switches zones.

Trying many more times exposes a small race too. The present test reads the clock once, before asking for the alarm. If that reading is 12:29:59.999, the stored time is 12:30 and the schedule reads its own clock just after the half hour, a correct answer is tomorrow's 12:30, slightly more than 24 hours after the reading. The neighbouring hours never meet this, but a walk over the whole day can. So I read the clock before and after the call, and use the first for the lower limit and the second for the upper.

Those limits, together with the hour and minute comparisons, leave practically one acceptable occurrence. At a steady 14:20 in UTC, a stored 14:21 must come out about a minute away, and a stored 14:19 must come out tomorrow, a minute short of a full day. I do not compare seconds, since the stored value only carries an hour and a minute here and the present test makes no claim about them either. A loop failure would be hard to read without context, so each assertion carries the stored time and the zone.

Disabled notifications are a separate promise: the next alarm is null whatever time is stored. The present code says so in a comment but tries only 8:00, at the end of a test about enabled times. I give it a test of its own that goes through every hour, with 8:00 still among them. That way a failure in the enabled computation no longer hides this result, and the words about any stored time are actually backed by more than one.

The opening description of the tests has to follow, since it counts two tests that fire the alarm and a single last test for the computation. The Settings stub serves as it is, because it already returns whatever notification value it is given. No application code needs to move for any of this. If one of the stricter cases does fail, it probably points to a real fault in the receiver or the schedule, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the daily reminder with Robolectric shadows. The first test checks the alarm the
- * application scheduled on start-up. Two tests fire that alarm to reach NotificationReceiver and
- * read the notifications posted. The last test checks NotificationScheduleImpl's computation of
+ * application scheduled on start-up. Three tests fire that alarm to reach NotificationReceiver and
+ * read the notifications posted. The last two check NotificationScheduleImpl's computation of
  * the next alarm time directly. receiveAlarm fires the next scheduled alarm, idles the main looper
  * so the broadcast is delivered, and returns every notification posted so far.
  */
@@ -28,7 +28,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,16 @@
      */
     private final DailyApplication app = (DailyApplication) RuntimeEnvironment.getApplication();
 
+    /** Fixed offsets without clock changes, so that every local day is exactly 24 hours long. */
+    private static final String[] ZONES = {"UTC", "GMT+05:30", "GMT-08:00"};
+
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     /** Fires the alarm that the app's start scheduled, through the host, and lets the broadcast arrive. */
     private List<Notification> receiveAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -53,6 +65,16 @@
         // before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the only notification posted is the reminder, and that tapping it opens the app. */
+    private void assertSingleReminder(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(app.getString(R.string.notification_title), shadowOf(n).getContentTitle().toString());
+        assertEquals(app.getString(R.string.notification_message), shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -80,12 +102,7 @@
         List<Notification> posted = receiveAlarm();
         // A fresh application has no played dates, so today's daily counts as open and exactly one
         // reminder is posted.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(app.getString(R.string.notification_title), shadowOf(n).getContentTitle().toString());
-        assertEquals(app.getString(R.string.notification_message), shadowOf(n).getContentText().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertSingleReminder(posted);
     }
 
     @Test
@@ -98,23 +115,37 @@
     }
 
     @Test
+    public void receiverPostsReminderWhenOnlyYesterdaysDailyIsSolved() {
+        // A played date that is not today's leaves today's daily open.
+        app.getApplicationComponent().getDailyGameProgressStore()
+                .save(DailyGameProgress.createWithPlayedDates(LocalDate.now().minusDays(1)));
+        assertSingleReminder(receiveAlarm());
+    }
+
+    @Test
     public void alarmIsTheNextOccurrenceOfTheStoredTime() {
-        long now = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        for (int shift : new int[] {-1, 1}) {
-            // Tries the hour before and the hour after now; +24 keeps the modulo non-negative, for
-            // example at 00:xx with shift -1 it gives (0+24-1)%24 = 23. An hour already past today
-            // has to roll over to tomorrow and still fall within one day of now.
-            final int hour = (c.get(Calendar.HOUR_OF_DAY) + 24 + shift) % 24;
-            Long next = new NotificationScheduleImpl(settings(new Settings.Notifications(true, hour, 30))).nextAlarmTime();
-            assertTrue(next > now && next <= now + AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(next);
-            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int hour = 0; hour < 24; hour++) {
+                assertNextOccurrence(hour, 0);
+                assertNextOccurrence(hour, 30);
+            }
+            // One minute either side of now: the earlier time has to roll over to tomorrow, the
+            // later one is still due today, and usually only the minutes tell them apart.
+            for (int shift : new int[] {-1, 1}) {
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.MINUTE, shift);
+                assertNextOccurrence(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            }
         }
+    }
+
+    @Test
+    public void disabledNotificationsHaveNoNextAlarm() {
         // Disabled notifications make nextAlarmTime return null, whatever time is stored.
-        assertNull(new NotificationScheduleImpl(settings(new Settings.Notifications(false, 8, 0))).nextAlarmTime());
+        for (int hour = 0; hour < 24; hour++) {
+            assertNull(new NotificationScheduleImpl(settings(new Settings.Notifications(false, hour, 0))).nextAlarmTime());
+        }
     }
 
     /**
@@ -129,4 +160,19 @@
             @Override public void setNotifications(Notifications n) {}
         };
     }
+
+    /** Checks the alarm for the stored time: in the future, within a day, at that local time. */
+    private static void assertNextOccurrence(int hour, int minute) {
+        String stored = hour + ":" + minute + " in " + TimeZone.getDefault().getID();
+        // The clock is read on both sides of the call, since the stored time may pass meanwhile.
+        long before = System.currentTimeMillis();
+        Long next = new NotificationScheduleImpl(settings(new Settings.Notifications(true, hour, minute))).nextAlarmTime();
+        long after = System.currentTimeMillis();
+        assertNotNull(stored, next);
+        assertTrue(stored, next > before && next <= after + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(stored, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored, minute, at.get(Calendar.MINUTE));
+    }
 }
